The window always shows the same hard-coded tree of vegetables, fruits and vehicles. Nobody can look at their own data without editing and recompiling the source, and any command-line arguments are silently ignored. I want to pass a plain text file on the command line that describes the tree, one node per line with a name and a whole-number value and indentation for nesting. If no file is given, the current sample should still appear. A file that is malformed or unreadable should produce a clear message naming the offending line instead of a half-built window.

Today the data side of this class is one private static method, createDataStructure, which builds a fixed four-level tree by hand. The constructor calls it directly when it creates the MyDataModel, so the frame has no other source of data. main ignores its args completely and only schedules the frame's construction on the event thread. The tree table and model are generic over MyDataNode, so the only thing standing between the viewer and arbitrary data is the hard-wired call and the lack of any input path.

The first step is to separate building the window from choosing the data. I will give TreeTableMain a second public constructor that takes the root MyDataNode and does exactly what the current constructor does, with the model created from that root. The no-argument constructor then delegates to it with createDataStructure(). A test constructs the frame with new TreeTableMain(), so that path must keep producing the same sample tree. Delegating keeps it byte-for-byte the same in behaviour.

For input I considered something structured like properties or XML. Properties cannot express nesting naturally, and XML would mean pulling in a parser and writing much more code than the idea deserves. An indented outline is what people naturally write for a tree, and it maps directly onto how createDataStructure is laid out. Each non-blank line holds a name, then a space, then a whole number. Every nesting level is two spaces deeper than its parent. Blank lines and lines starting with # are skipped. The value is taken as the last space-separated token, so names may contain spaces, like "Sports Car 40".

Construction order constrains the parser. A MyDataNode receives its child list in its constructor, and the existing comment stresses that twoWheelers must be filled before 2Wheeler is created. So I cannot create a node when I first see its line. I keep a stack of open entries as three parallel lists: names, values, and the child list being collected for each. When a line arrives at depth d, every open entry at depth d or deeper is finished. It is finished by popping it, constructing the MyDataNode with its collected children, and appending that node to the parent's child list, which is the next entry down the stack. At end of input everything still open is closed the same way. The last node closed is the root. A small helper, closeNode, does one pop-and-build so that both places share it.

Leaves follow the sample's convention. Every leaf in createDataStructure is built with a null child list, and MyDataModel probably relies on that or on an empty list to decide leafiness. To stay identical to what the viewer already handles, a node whose collected list is still empty gets null rather than an empty list.

Validation happens line by line, and every message about a line carries the one-based line number. Indentation must be an even count of spaces, and its depth must be at most the current stack height, which is one level deeper than the deepest open entry. That also forces the first node to sit at column zero, because the stack is empty then. A tab in the indentation is rejected rather than guessed at. A second line at depth zero while the root is still open is rejected, because the model has exactly one root. A line with no space, or whose last token is not an integer, is rejected with a message that says a name followed by a whole number was expected. A file with only comments and blanks yields a "no nodes found" error instead of a null root. All of these are reported as IOException, so the caller handles bad content and unreadable files in one place.

Reading happens in main, before invokeLater. That keeps file I/O off the event dispatch thread, and it lets a failure stop the program before any window exists. When args is non-empty, main reads args[0] through Paths.get and Files.readAllLines with UTF-8. It catches IOException together with InvalidPathException, because Paths.get can throw the latter for a malformed path string. It then prints "Cannot read tree from <path>: <message>" to System.err and returns. With no arguments the root is createDataStructure(), as before. The Runnable keeps setting the system look and feel first and then builds new TreeTableMain(root). The root is a final local so the anonymous class can capture it on older language levels, which matches the anonymous-class style already used.

Take a file with four lines: "Root 10", "  Fruits 5", "    Banana 1", "  Pets 3". Today the arguments are ignored, and the window shows Root with Vegetables, Fruits and Vehicles, and Bike and Cycle under 2Wheeler. With the new code, Fruits and Banana are opened in turn. Reading "  Pets 3" at depth 1 closes Banana as a leaf with a null list, adds it to Fruits' list, then closes Fruits with that one child and adds it to Root's list. Pets then opens. At end of input Pets closes as a leaf and Root closes with children Fruits and Pets. The window shows exactly that.

A second example: a file whose first line is "  Root 10" has indentation 2, depth 1, and the stack size is 0. main therefore prints "Cannot read tree from tree.txt: line 1: indentation must be an even number of spaces and at most one level deeper than the line above" and no frame appears. A line "Apple x" gives "line N: expected a name followed by a whole number".

Several comments need care. The header comment says the tree is fixed and that the constructor builds it, which will no longer be true. I will rewrite it to describe the file argument and the fallback. The createDataStructure javadoc gains a sentence saying it is the built-in sample used when no file is given. The layout comments inside the constructor stay accurate because the layout code does not change. The readDataStructure javadoc documents the format, since that is the user-facing contract.

A test should pin down the parser more than the window. It should cover nesting and sibling order for the example above and null child lists on leaves. It should check that names with spaces keep their inner spaces. It should check rejection with the right line number for odd indentation, a skipped level, tabs, two roots, a missing value and an empty file. It should also confirm that new TreeTableMain() still builds without arguments. Because readDataStructure is private, such tests would probably go through main together with a temporary file, or the method could later be widened to package access.

@@ -1,13 +1,20 @@
 /*
- * Builds a window that shows a fixed tree of named quantities as a tree table inside a scroll
- * pane. main schedules the window's creation on the Swing event thread; the constructor builds the
- * node tree, wraps it in MyDataModel and then MyTreeTable, and places the table in a grid-bag
- * panel.
+ * Builds a window that shows a tree of named quantities as a tree table inside a scroll pane.
+ * main reads the tree from the indented text file named by the first argument, or uses a built-in
+ * sample when there is none, and then schedules the window's creation on the Swing event thread.
+ * The constructor wraps the root node in MyDataModel and then MyTreeTable, and places the table
+ * in a grid-bag panel.
  */
 package com.tortarix.treeTable;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,10 @@
 
 
     public TreeTableMain() {
+        this(createDataStructure());
+    }
+
+    public TreeTableMain(MyDataNode root) {
         super("Tree In Table");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         JPanel topPanel = new JPanel();
@@ -33,7 +44,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        MyAbstractTreeTableModel treeTableModel = new MyDataModel(createDataStructure());
+        MyAbstractTreeTableModel treeTableModel = new MyDataModel(root);
         MyTreeTable myTreeTable = new MyTreeTable(treeTableModel);
         // With fill left at its default, the scroll pane keeps its preferred size in the single
         // cell instead of stretching with the window.
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Only 2Wheeler has children of its own; every other node below the three categories is a leaf
-     * built with a null child list.
+     * The built-in sample shown when no file is given. Only 2Wheeler has children of its own; every
+     * other node below the three categories is a leaf built with a null child list.
      */
     private static MyDataNode createDataStructure() {
         List<MyDataNode> vegetables = new ArrayList<>();
@@ -86,7 +97,92 @@
         return new MyDataNode("Root", 10, rootNodes);
     }
 
+    /**
+     * Reads a tree from a UTF-8 text file. Each non-blank line not starting with # holds a name and
+     * a whole number separated by a space; the number is the last token, so names may contain
+     * spaces. Each level is indented two spaces deeper than its parent and there is exactly one
+     * node at the top level. Leaves get a null child list, as in the built-in sample.
+     */
+    private static MyDataNode readDataStructure(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<String> names = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        List<List<MyDataNode>> children = new ArrayList<>();
+        MyDataNode root = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            int indent = 0;
+            while (line.charAt(indent) == ' ') {
+                indent++;
+            }
+            if (line.charAt(indent) == '\t') {
+                throw new IOException("line " + (i + 1) + ": tabs are not allowed in indentation");
+            }
+            if (indent % 2 != 0 || indent / 2 > names.size()) {
+                throw new IOException("line " + (i + 1) + ": indentation must be an even number of"
+                        + " spaces and at most one level deeper than the line above");
+            }
+            int depth = indent / 2;
+            if (depth == 0 && !names.isEmpty()) {
+                throw new IOException("line " + (i + 1) + ": only one top-level node is allowed");
+            }
+            while (names.size() > depth) {
+                root = closeNode(names, values, children);
+            }
+            int split = text.lastIndexOf(' ');
+            int value;
+            try {
+                value = Integer.parseInt(text.substring(split + 1));
+            } catch (NumberFormatException e) {
+                split = -1;
+                value = 0;
+            }
+            if (split < 0) {
+                throw new IOException("line " + (i + 1) + ": expected a name followed by a whole number");
+            }
+            names.add(text.substring(0, split).trim());
+            values.add(value);
+            children.add(new ArrayList<MyDataNode>());
+        }
+        while (!names.isEmpty()) {
+            root = closeNode(names, values, children);
+        }
+        if (root == null) {
+            throw new IOException("no nodes found");
+        }
+        return root;
+    }
+
+    /** Builds the innermost open node and hands it to its parent's child list, if it has one. */
+    private static MyDataNode closeNode(List<String> names, List<Integer> values,
+            List<List<MyDataNode>> children) {
+        int last = names.size() - 1;
+        List<MyDataNode> kids = children.remove(last);
+        MyDataNode node = new MyDataNode(names.remove(last), values.remove(last),
+                kids.isEmpty() ? null : kids);
+        if (last > 0) {
+            children.get(last - 1).add(node);
+        }
+        return node;
+    }
+
     public static void main(String[] args) {
+        final MyDataNode root;
+        if (args.length > 0) {
+            try {
+                root = readDataStructure(Paths.get(args[0]));
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("Cannot read tree from " + args[0] + ": " + e.getMessage());
+                return;
+            }
+        } else {
+            root = createDataStructure();
+        }
+
         Runnable gui = new Runnable() {
 
             public void run() {
@@ -96,7 +192,7 @@
                     e.printStackTrace();
                 }
 
-                new TreeTableMain().setVisible(true);
+                new TreeTableMain(root).setVisible(true);
             }
 
         };
